When an upstream call through this HTTP wrapper goes wrong, there is almost nothing to go on. A non-2xx reply is closed and dropped without recording the URL or status. A transport failure escapes with no note of which client or endpoint was involved. A response that cannot be decoded gives no hint of what came back. A `null` from `getMsg` looks the same whether the request failed or was never sent. Meanwhile every successful body is printed unconditionally to standard output.

The wrapper should report these outcomes through the standard JDK logger, with enough context to tell which client and endpoint failed. The unconditional stdout print should go. Results and exceptions seen by callers stay exactly as they are today.

Today `post` builds a request, runs it synchronously and stores the `Response` in the field. If `response.isSuccessful()` is false it closes the body and returns without a word. The caller then sees `isSuccessful()` return false and has to guess why. The URL, the status code and the reason phrase are all available at that point and are thrown away. If `execute()` itself throws, the exception leaves `post` with no record of which subclass was calling or which URL it was calling.

`getMsg` has two distinct silent paths. It returns `null` when `isSuccessful()` is false, and that covers two quite different situations: no `post` has happened yet (the field is still `null`), or the last response was not a success. On the success path it prints "resBody is:" plus the body with `System.out.println`. That is the only diagnostic in the class, and it goes to stdout regardless of any logging configuration. If `JSONUtils.toBean` then fails, the exception carries nothing about the target class or the text that failed to decode.

The subclasses follow the pattern of calling `post`, then `getMsg`, and two of them check `isSuccessful()` in between. Two of them override `getMsg` and read `getResponse().body().string()` themselves. Those overrides do not benefit from anything inside the base `getMsg`. They do still go through `post`, so the request and status logging there reaches every SMS client.

There is also a structural trap in `getResClass`. It casts `getGenericSuperclass()` to `ParameterizedType` and the first-indexed type argument to `Class`. A subclass that extends this class raw, or through an intermediate class, fails there with a bare `ClassCastException` deep inside `getMsg`. That says nothing about the real mistake, which is the way the subclass was declared.

I want one logging channel for all of this, and the JDK's `java.util.logging` is the only one I can rely on without adding a dependency. A single static `Logger` named after `AbstractOkHttp` is enough. Each message carries `getClass().getSimpleName()` so the concrete client is identifiable. The field is static, so it plays no part in the `Serializable` form of instances, and the `serialVersionUID` can stay as it is. A per-subclass logger created from `getClass()` would be finer-grained, but it would have to be an instance field or be looked up on every call. The simple-name prefix gives the same information with less machinery.

The levels matter. Failures go to WARNING: a non-successful status, a transport exception, a `getMsg` that returns `null`, and a decode failure. The request line, the success status with elapsed time, the header names and the response body go to FINE, so they are off by default. The request body is logged only as a length. It carries whatever the request bean holds, and for SMS clients that probably includes account parameters, so I keep its content out of the log. Header values are left out for the same reason and only the key set is logged. The response body was already printed in full, so moving it to FINE reduces exposure rather than adding any.

Behaviour must not shift for callers. In `post`, I wrap `execute()` in a try/catch on `Exception` that logs at WARNING with the URL and elapsed milliseconds and rethrows the same object. The method already declares `throws Exception`, so nothing changes for callers. When `execute()` throws, the `response` field keeps whatever it held before, exactly as now. On the non-success branch the close still happens, and I do not read the failure body, in line with the comment there. The warning includes the code and `message()`. In `getMsg` I keep the same `return null`, and only add a warning that says either "no request sent" or the HTTP code. The decode call is wrapped the same way: log with the target class name and the body, then rethrow.

Evaluation order in `getMsg` is preserved. The body is read, then `getResClass()` is evaluated, then `toBean` runs, which is the order the argument list had before. Hoisting the class into a local lets the catch block name it.

For `getResClass` I add checks that only log. If the generic superclass is not a `ParameterizedType`, a SEVERE message names the offending class and what its generic superclass actually is. The unchanged cast on the next line then throws the same `ClassCastException` it throws today. Likewise, if the second type argument is not a `Class`, for instance a type variable left open by an intermediate generic class, a SEVERE message is logged before the same cast fails. I update the comment so it says the failure is now logged before the cast breaks. A third case stays unchecked: an intermediate class with a single type argument would still hit an array bound. Logging never replaces the original exception.

Take an example. `SmsClient` posts to some URL with `MediaType.JSON` and the server answers 500 "Internal Server Error". Today `post` closes the body and returns, `isSuccessful()` is false, and nothing is printed anywhere. With the new lines, a WARNING reads roughly "SmsClient POST <url> returned HTTP 500 Internal Server Error in Nms" before the close. If the code then called `getMsg` anyway, today it would return `null` silently. Now it also warns "SmsClient getMsg: no successful response (HTTP 500), returning null".

A second example is a 200 response whose body is not valid JSON for `SmsRes`. Today stdout shows "resBody is:" plus the body, then `toBean` throws. Now nothing goes to stdout. A FINE record holds the body, and a WARNING naming `SmsRes` and repeating the body is logged with the exception attached, after which the same exception propagates. The loss of the stdout line is the one change a user would notice without touching logging configuration, and that is intended.

A test should pin down three things. With a handler attached at FINE, a 500 from a local server produces exactly one WARNING containing the status code, and `isSuccessful()` is still false. With `getMsg` called before any `post`, the result is `null` and the warning mentions that no request was sent. An anonymous subclass declared raw still fails with `ClassCastException` from `getMsg`, with a SEVERE record logged first. It is also worth asserting that a success no longer writes to `System.out`.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类主要用于封装Http请求, 无需知道http的用法 只需要将Bean传入即可
@@ -32,6 +34,12 @@
 public abstract class AbstractOkHttp<REQ, RES> implements Serializable {
 
 	private static final long serialVersionUID = -3612963888274078525L;
+
+	/**
+	 * 日志, 消息中带具体子类名以区分上游
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractOkHttp.class
+			.getName());
 
 	/**
 	 * 回应
@@ -93,11 +101,33 @@
 		build.post(body);
 		// 声明提交地址,及请求体
 		Request request = build.build();
+		// 只记录请求体长度, 不记录内容
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " POST " + url
+					+ " mediaType=" + mediaType + " bodyLength="
+					+ reqBody.length());
+		}
 		// 执行http请求
-		response = client.newCall(request).execute();
+		long start = System.currentTimeMillis();
+		try {
+			response = client.newCall(request).execute();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + " POST " + url
+					+ " failed after " + (System.currentTimeMillis() - start)
+					+ "ms", e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - start;
 		// 失败的响应不读取响应体, 在此关闭以释放连接
 		if (!response.isSuccessful()) {
+			LOG.warning(getClass().getSimpleName() + " POST " + url
+					+ " returned HTTP " + response.code() + " "
+					+ response.message() + " in " + cost + "ms");
 			response.body().close();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " POST " + url
+					+ " returned HTTP " + response.code() + " in " + cost
+					+ "ms");
 		}
 	}
 
@@ -121,13 +151,26 @@
 	 * @throws Exception
 	 */
 	public RES getMsg() throws Exception {
-		if (!isSuccessful())
+		if (!isSuccessful()) {
+			LOG.warning(getClass().getSimpleName()
+					+ " getMsg: no successful response ("
+					+ (response == null ? "no request sent" : "HTTP "
+							+ response.code()) + "), returning null");
 			return null;
+		}
 		// string() reads the whole body and closes it, so getMsg can only be called once per
 		// response.
 		String resBody = response.body().string();
-		System.out.println("resBody is:" + resBody);
-		return JSONUtils.toBean(resBody, getResClass());
+		LOG.fine(getClass().getSimpleName() + " response body: " + resBody);
+		Class<RES> resClass = getResClass();
+		try {
+			return JSONUtils.toBean(resBody, resClass);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName()
+					+ " cannot decode response into " + resClass.getName()
+					+ ": " + resBody, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -150,6 +193,11 @@
 		// A null or empty map adds no headers; header() replaces any earlier value with the same
 		// name.
 		if (headerMap != null && headerMap.size() > 0) {
+			// 只记录请求头名称, 不记录取值
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + " request headers: "
+						+ headerMap.keySet());
+			}
 			Iterator<Map.Entry<String, String>> iter = headerMap.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
@@ -169,9 +217,19 @@
 	private Class<RES> getResClass() {
 		// Works only when the runtime class extends AbstractOkHttp directly with concrete type
 		// arguments. For ClSmsClient extends AbstractOkHttp<ClSmsReq, ClSmsRes>, argument [1] is
-		// ClSmsRes; a raw or deeper subclass breaks the cast.
+		// ClSmsRes; a raw or deeper subclass breaks the cast, which is logged before it fails.
 		Type type=this.getClass().getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			LOG.severe(getClass().getName()
+					+ " must extend AbstractOkHttp directly with concrete type arguments"
+					+ " to decode responses; generic superclass is " + type);
+		}
 		ParameterizedType t=(ParameterizedType)type;  
-		return (Class<RES>)t.getActualTypeArguments()[1];
+		Type resType = t.getActualTypeArguments()[1];
+		if (!(resType instanceof Class)) {
+			LOG.severe(getClass().getName()
+					+ " response type argument is not a concrete class: " + resType);
+		}
+		return (Class<RES>)resType;
 	}
 }
